Debts ticked for payment on the unpaid orders tab are lost whenever the list reloads, whether by pull to refresh, a push message or a car change, so the user has to pick them again. Picks should survive a reload and come back as their rows load, later pages included. Only login, logout or a successful payment should start afresh. The select-all box must also match the rows: ticked only when every loaded operation is ticked, never on an empty list, and correct after more rows arrive. One tap should select everything, or clear everything if all is ticked.

The selection lives in flags on the loaded rows: `isOperationChecked` on each operation and `isChecked` on each debt item under it. When a page-1 response arrives, `onSuccess` calls `needPayOrderList.clear()` and appends the freshly parsed entries. Those are new objects, presumably with both flags false, so whatever the user has ticked goes away with the old ones. Nothing copies the choice across.

That is tolerable for a deliberate pull to refresh, but the event handler also runs `initData` for car changes, and very probably for push messages too. A message that arrives while someone is halfway through ticking debts therefore wipes the work without any action on their part. The choice belongs to the user, and the debt ids are a stable way to carry it from one response to the next.

The select-all box has a related weakness, because there are two sources of truth. `selectAll` decides its direction from `isSelectAll`, which only that method flips, while `setSelectAllChecked` writes the box from the operation flags. Suppose there are two operations and the user ticks both by hand. The box becomes checked but `isSelectAll` is still false, so a tap on select-all sets everything to true again and appears to do nothing; only the second tap clears.

The opposite mismatch is worse. After select-all, `isSelectAll` is true. If the user then unticks one of the two operations, the box goes unchecked, yet the next tap computes `!isSelectAll` as false and clears the remaining row as well. Refreshing after select-all leaves the same stale value behind: the box is unchecked, the new rows are unticked, and the first tap clears what is already clear. If the direction comes from the rows, these cases give clear, select all and select all respectively.

The load-more path has a timing problem too. `onLoadMore` calls `setSelectAllChecked` straight after `getOrderList`, when the new page has normally not arrived yet. With ten operations all ticked it counts ten of ten and keeps the box checked; then ten unticked rows are appended and nothing in the success branch looks at the box again. Recomputing it in `onSuccess`, once the rows are in the list, gives ten of twenty and an unchecked box. The early call then has no purpose, since the flags have not changed at that point.

For the reload itself I collect the ids of ticked items just before the list is cleared, and tick matching items in each page before it is appended. A set suits this, because the same debt can turn up twice if pages shift between requests. Doing it at response time rather than when the refresh starts means that anything the user toggles in between is still counted.

Page size matters here. A reload fetches only page 1, so a pick from page 2 has no row to land on yet. I could discard such picks, but then the feature would only work for people with few debts. I could also ask the server for more rows at once, but that changes the request for the sake of a display concern. Instead the id stays in `keptDebtOrderIds` until its row loads, and `restoreSelection` removes it from the set when it ticks the row. From then on the row's own flag carries the choice, so unticking it is not undone by a later page.

A concrete case: items A and B are ticked, A on page 1 and B on page 2, and a push message triggers a reload. Under the present code page 1 comes back with A unticked, and B is unticked too when page 2 loads. With the new code the set holds A and B when the list is cleared; page 1 ticks A and leaves B in the set; page 2 ticks B and leaves the set empty. While B is not loaded it is neither shown as ticked nor found by a scan of the loaded rows, so the total should still describe only what is in the list.

The operation flag needs to be rebuilt as well, because the box is derived from it. I set `isOperationChecked` only when the operation has items and all of them are ticked. If an operation had one ticked debt and the reload brings a second, the old debt stays ticked, the new one does not, and the operation is not marked as complete. Copying the old operation flag would claim a selection the user never made, which matters on a screen that leads to payment.

Some reloads must not keep anything. After a successful payment the server could still return a debt that has just been settled, and ticking it again would invite paying twice. A login or logout may change whose debts these are. I considered unticking the rows directly in the event handler, but the total and `debtOrderIds` would then disagree with the rows until the response arrives. A `selectionOutdated` marker avoids that: the rows stay as they are until the next page-1 response, and `rememberSelection` then drops the choice instead of keeping it. A failed reload leaves the marker set, so a later successful one still starts clean.

An empty page means there is nothing further to load, so ids still waiting at that moment belong to debts that are no longer listed. I clear them there. The same branch needs to refresh the box: today an empty list gives a count of zero against a size of zero, and `setSelectAllChecked` would tick it. `isAllChecked` answers false for an empty list, which is also the only sensible reading of the box when there is nothing to select.

With that in place, `onRefresh` no longer needs to untick the box when the pull starts. Doing so would make it disagree with rows that are still ticked on screen and then flip back when the picks are restored. The box now holds its state until the response comes in. Clearing through select-all has to empty the waiting ids too, since a user who clears everything does not expect a row from page 2 to arrive ticked.

On the structure, the two nested loops in `selectAll` differ only in the value they write, so one `setAllChecked` method covers both. `isAllChecked` then serves both the tap and the box, which is what prevents them from drifting apart again. The `isSelectAll` field has no remaining role and goes away. The notes on `itemList` and on the success branch also have to be brought into line, because they describe who uses the scratch list and what happens to selections on append.

The tests I would want first are a page-1 reload with one surviving pick and one debt that has vanished, a pick on page 2 restored only once that page loads, and a payment event followed by a response that still contains the paid debt, which must come back unticked. For the box, I would pin the tap after ticking all rows by hand, the tap after select-all and one untick, a further page appended to a fully ticked list, and an empty first page. `OrderFragment` creates this fragment through `newInstance`, which stays as it is, so callers have nothing to adapt.

@@ -59,7 +59,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -97,7 +99,7 @@
     private StateView stateView;
     private OrderNeedPayAdapter mOrderListAdapter;
     /**
-     * Scratch reference reassigned inside the selectAll, setSumMoney and submitOrder loops; it
+     * Scratch reference reassigned inside the setAllChecked, setSumMoney and submitOrder loops; it
      * carries no state between calls.
      */
     private List<UnpayRecordListItemEntity> itemList;
@@ -107,10 +109,15 @@
      */
     private List<UnpayRecordListEntity> needPayOrderList = new ArrayList<>();
     /**
-     * Flipped only by selectAll and decides which way the next select-all tap goes; it is separate
-     * from the checkbox state that setSelectAllChecked writes.
-     */
-    private boolean isSelectAll = false;
+     * Ids of debts that were checked before a reload and whose rows have not been loaded again
+     * yet; restoreSelection takes an id out as soon as its row is back.
+     */
+    private final Set<String> keptDebtOrderIds = new HashSet<>();
+    /**
+     * Set by a login, a logout or a payment: the next page-1 response then drops the selection
+     * instead of carrying it over.
+     */
+    private boolean selectionOutdated = false;
     /**
      * Ids of the checked debt items, rebuilt on each setSumMoney run; its size picks the branch in
      * submitOrder.
@@ -163,7 +170,6 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 mPageNum = 1;
                 getOrderList();
-                cbLeftAllOrder.setChecked(false);
             }
         });
         // 加载更多
@@ -174,7 +180,6 @@
                 // failed load from page 3 asks for page 4 and leaves mPageNum at 3.
                 mPageNum++;
                 getOrderList();
-                setSelectAllChecked();
             }
         });
 
@@ -254,6 +259,7 @@
                         // Clearing here, once the response is in, keeps the old rows on screen
                         // while a refresh is in progress.
                         if (requestPageNum == 1) {
+                            rememberSelection();
                             needPayOrderList.clear();
                         }
                         refreshlayout.finishRefresh(delayMillis);
@@ -262,16 +268,22 @@
                         stateView.showContent();
                         stateViewOrder.setVisibility(View.GONE);
                         refreshlayout.setEnableLoadMore(true);
-                        // A non-empty page is appended and the whole list is handed to the adapter
-                        // again; the total is recomputed because selections on kept rows survive
-                        // an append.
+                        // A non-empty page gets its earlier picks back, is appended, and the whole
+                        // list is handed to the adapter again; the select-all box and the total are
+                        // recomputed because the new rows may be checked or unchecked.
                         if (list != null && list.size() > 0) {
                             clBottomOrder.setVisibility(View.VISIBLE);
+                            restoreSelection(list);
                             needPayOrderList.addAll(list);
                             mOrderListAdapter.setList(needPayOrderList);
                             mOrderListAdapter.replaceData(needPayOrderList);
+                            setSelectAllChecked();
                             setSumMoney();
                         } else {
+                            // No further rows will come, so picks still waiting for theirs belong
+                            // to debts that are no longer listed.
+                            keptDebtOrderIds.clear();
+                            setSelectAllChecked();
                             // An empty page stops further load more. The empty state appears only
                             // on page 1 or when nothing is held, so an empty page 2 after ten rows
                             // keeps those ten rows visible.
@@ -295,58 +307,94 @@
      * <p>方法一详细描述：设置Item的选择状态，切换全选的状态</p>
      */
     private void selectAll() {
-        // Does nothing on an empty list. Otherwise the checkbox is set to the opposite of
-        // isSelectAll, and every operation and item flag follows that checkbox.
+        // Does nothing on an empty list. Otherwise the rows decide the direction: if every
+        // operation is checked the tap clears them all, in any other state it checks them all.
         if (needPayOrderList != null && !needPayOrderList.isEmpty()) {
-            cbLeftAllOrder.setChecked(!isSelectAll);
-            if (cbLeftAllOrder.isChecked()) {
+            if (isAllChecked()) {
+                //全不选
+                setAllChecked(false);
+                // Picks still waiting for their page are cleared as well.
+                keptDebtOrderIds.clear();
+            } else {
                 //全选
-                for (int i = 0; i < needPayOrderList.size(); i++) {
-                    needPayOrderList.get(i).isOperationChecked = true;
-                    itemList = needPayOrderList.get(i).debtOrderList;
-                    for (int j = 0; j < itemList.size(); j++) {
-                        itemList.get(j).isChecked = true;
-                    }
-                }
-            } else {
-                //全不选
-                for (int i = 0; i < needPayOrderList.size(); i++) {
-                    needPayOrderList.get(i).isOperationChecked = false;
-                    itemList = needPayOrderList.get(i).debtOrderList;
-                    for (int j = 0; j < itemList.size(); j++) {
-                        itemList.get(j).isChecked = false;
-                    }
-                }
+                setAllChecked(true);
             }
 
             mOrderListAdapter.notifyDataSetChanged();
+            setSelectAllChecked();
             setSumMoney();
-
-            // The flag flips only after the flags are applied, so two taps in a row select
-            // everything and then clear everything.
-            isSelectAll = !isSelectAll;
-        }
+        }
+    }
+
+    /**
+     * Writes the same flag to every loaded operation and to each of its debt items.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < needPayOrderList.size(); i++) {
+            needPayOrderList.get(i).isOperationChecked = checked;
+            itemList = needPayOrderList.get(i).debtOrderList;
+            for (int j = 0; j < itemList.size(); j++) {
+                itemList.get(j).isChecked = checked;
+            }
+        }
+    }
+
+    /**
+     * Looks at the operation flags only; an empty list does not count as all checked.
+     */
+    private boolean isAllChecked() {
+        for (int i = 0; i < needPayOrderList.size(); i++) {
+            if (!needPayOrderList.get(i).isOperationChecked) {
+                return false;
+            }
+        }
+        return !needPayOrderList.isEmpty();
     }
 
     /**
      * <p>题目：设置全选状态</p>
-     * <p>方法一详细描述：循环统计选中的数量，全部选中时勾选全选</p>
+     * <p>方法一详细描述：全部选中时勾选全选，列表为空时不勾选</p>
      */
     private void setSelectAllChecked() {
-        // Counts checked operations only; with an empty list the count 0 equals the size 0, so the
-        // box becomes checked.
-        int checkedCount = 0;
-        for (int i = 0; i < needPayOrderList.size(); i++) {
-            if (needPayOrderList.get(i).isOperationChecked == true) {
-                checkedCount++;
-            }
-        }
-        if (checkedCount == (needPayOrderList.size())) {
-            cbLeftAllOrder.setChecked(true);
-        } else {
-            cbLeftAllOrder.setChecked(false);
-        }
-
+        cbLeftAllOrder.setChecked(isAllChecked());
+    }
+
+    /**
+     * Called just before page 1 replaces the list: notes the ids of the checked debt items, or
+     * forgets the whole selection if it is outdated.
+     */
+    private void rememberSelection() {
+        if (selectionOutdated) {
+            keptDebtOrderIds.clear();
+            selectionOutdated = false;
+            return;
+        }
+        for (UnpayRecordListEntity operation : needPayOrderList) {
+            for (UnpayRecordListItemEntity item : operation.debtOrderList) {
+                if (item.isChecked) {
+                    keptDebtOrderIds.add(item.debtOrderId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the items of a newly loaded page that were picked before the reload. An operation is
+     * checked only if all of its items are, so a debt that is new since then leaves it unchecked.
+     */
+    private void restoreSelection(List<UnpayRecordListEntity> page) {
+        for (UnpayRecordListEntity operation : page) {
+            boolean allItemsChecked = !operation.debtOrderList.isEmpty();
+            for (UnpayRecordListItemEntity item : operation.debtOrderList) {
+                if (keptDebtOrderIds.remove(item.debtOrderId)) {
+                    item.isChecked = true;
+                }
+                if (!item.isChecked) {
+                    allItemsChecked = false;
+                }
+            }
+            operation.isOperationChecked = allItemsChecked;
+        }
     }
 
     /**
@@ -489,12 +537,17 @@
         // page 1 through initData.
         if (actionAction instanceof LoginActivityAction) {
             if (actionAction.getType().equals("loginSuccess") || actionAction.getType().equals("logOut")) {
+                selectionOutdated = true;
                 initData();
                 mOrderListAdapter.notifyDataSetChanged();
             }
         } else if (actionAction instanceof UserActivityAction) {
             if (actionAction.getType().equals("carAuthSuccess") || actionAction.getType().equals("bindCarSuccess")
                     || actionAction.getType().equals("unBindCarSuccess") || actionAction.getType().equals("paymentSuccess")) {
+                // A debt that was just paid must not come back checked if it is still listed.
+                if (actionAction.getType().equals("paymentSuccess")) {
+                    selectionOutdated = true;
+                }
                 initData();
                 mOrderListAdapter.notifyDataSetChanged();
             }
